A market task describes how to open it through many separate string fields: deep link, store link, download link, fallback link, quick app, h5 page and two kinds of mini program. An unsent one is just an empty string, and nothing in the model says which to try first or which extra parameters belong to which. Every screen that opens a task has to work that out itself, and screens can disagree. The model should offer the entries actually sent for a task, in one defined order, each with its own parameters. Parsing, existing fields and serialized form must not change.

AssistMarket is a flat parameter list filled from JSON. The ways into a task are spread over it as plain strings: deepLink with its companion deepLinkExtra, storeLink, downloadLink, fallbackLink, aliPayPath, weChartOriginalId, and the quick app and h5 fields. The ones near these comments default to an empty string, so "the server sent nothing" and "this task has no such entry" look the same, and a reader has to know that empty means absent.

The comments hint at an order without stating one. The deep link is described as going straight into the task, the store link as going to the store to download, and fallbackLink as a spare. That is enough for a person to guess a sequence, but nothing in the code holds it. The declaration ends at Serializable with no body, so the model carries data and no answer to the question every opener has to ask: what do I try now, and what do I try if that fails?

I want that answer kept next to the fields. resolveEntries returns a list of AssistMarketEntry, one for each entry that was sent, in the order to try them. The order has three steps: entries that land in the task itself, then entries that install the app, then the fallback. Within the first step I go deep link, quick app, h5 page, then the two mini programs. For installing, the store comes before the direct download, because the store link is the one the existing comment calls a precondition. That last choice is a judgement on my part, and it now sits in one place where it is easy to change.

I considered returning only the single best entry. It reads more simply, but a deep link can be present and still fail to open when the target app is not on the device, and the caller would then be back to comparing raw strings. A list covers both needs: the first element is the best choice and the rest are what to try next. An empty list says plainly that the task has nothing to open, which today takes a check of every field.

Checking inside the model whether the app is installed is also tempting, but that needs a Context and the package manager, and a parsed data object should not hold either. Instead each entry type carries an installsApp flag, true for STORE and DOWNLOAD only. A caller that already knows the app is present can skip those two without listing the types itself.

The parameters matter as much as the order. A mini program entry of the WE_CHART type needs an id, a page path, an app id and extra data, while a deep link needs only its extra string. AssistMarketEntry therefore has target, extra, pagePath and appId, and only the values that belong to the entry are filled; the others stay empty strings. I pass the strings through exactly as they arrive, because the format of the extras is agreed with the server and the model has no reason to interpret it.

Where the function lives needs care. The class is Serializable and, judging by its parameter list, does not declare a serialVersionUID, so Java derives one from the shape of the class, public methods included. A member function would change that derived value, and any instance written to disk by an older build would fail to load. I do not know that anyone stores it that way, and it is probably only passed between screens, but an extension function costs callers nothing and leaves the class as it is. The same reasoning keeps me from turning any field into something richer.

Take a task whose deepLink is "task-7", whose deepLinkExtra is "from=list" and whose storeLink is "store-7", with every other entry field empty. Under the present lines a caller holds those three strings among a row of empty ones and has to decide alone that the deep link goes first and that the extra belongs to it. Under the new lines resolveEntries gives two elements: DEEP_LINK with target "task-7" and extra "from=list", then STORE with target "store-7" and an empty extra.

A second case is a task with only weChartPagePath set to "pages/index" and no weChartOriginalId. Nothing today marks that page path as useless alone. The new function returns an empty list, since a page path without the mini program id cannot open anything. The same holds for deepLinkExtra without deepLink. I put both rules in the field comments, so whoever fills in the server side sees them next to the fields.

There is one trap in the non-null types. Gson writes fields by reflection, so an explicit null in the JSON can land in a property declared as String, and calling isNotBlank on it directly would throw. The private entryOf helper therefore takes nullable parameters, treats a null or blank target as not sent, and turns null extras into empty strings. A target made only of spaces counts as not sent too, while a target with real content is returned untrimmed.

Existing code is not affected. The reporting code takes a whole AssistMarket to report an install or a task state, and it goes on receiving the same object with the same property names, types and defaults. Screens that read the link fields directly still work and can move to the list one at a time. Their current order probably differs here and there, so each of those moves deserves its own look. The new entry class is Serializable as well, so it can travel between screens the way the model does.

A test should pin the full order by filling every entry field and comparing the list of types, and check that an instance built with defaults gives an empty list. It should also check that each extra lands on the right entry, that FALLBACK stays last when it is the only companion to a deep link, and that only STORE and DOWNLOAD report installsApp. One more case should parse JSON with an explicit null for the deep link through Gson, since building the object in Kotlin cannot produce that state.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable
 
-/**- 第三方渠道任务信息 */
+/**
+ * - 第三方渠道任务信息
+ * - 任务入口分散在多个字段中, 打开任务时通过 [resolveEntries] 按尝试顺序获取
+ */
 class AssistMarket(
         // 监控
         @SerializedName("task_monitor_down")
@@ -53,7 +56,8 @@
         @SerializedName("try_time")
         val trialTime: Long = 15,
         // --- 下载链接 和 前置条件 ---
-        // 下载地址
+        // 入口字段为空表示未下发, 尝试顺序见 resolveEntries
+        // 下载地址 - 排在商店链接之后
         @SerializedName("download_link")
         val downloadLink: String = "",
         // 包名
@@ -65,13 +69,13 @@
         // 前置条件 - 直接进入任务深度链接
         @SerializedName("deep_link_url")
         val deepLink: String = "",
-        // 深度链接附加参数
+        // 深度链接附加参数 - 随深度链接入口原样返回, 单独下发无效
         @SerializedName("deep_link_extra")
         val deepLinkExtra: String = "",
         // 前置条件 - 进入商店下载
         @SerializedName("store_link")
         val storeLink: String = "",
-        // 备用链接
+        // 备用链接 - 其他入口都不可用时最后尝试
         @SerializedName("fallback_link")
         val fallbackLink: String = "",
         // --- 快应用 和 小程序 ---
@@ -84,7 +88,7 @@
         // 支付宝小程序id
         @SerializedName("alipay_deep_link_url")
         val aliPayPath: String = "",
-        // 微信小程序id
+        // 微信小程序id - 为空时没有微信小程序入口, 下面三项随该入口原样返回
         @SerializedName("wx_gh_id")
         val weChartOriginalId: String = "",
         @SerializedName("wx_app_id")
@@ -119,3 +123,67 @@
         @SerializedName("tracker")
         val tracker: AssistTracker? = null
 ): Serializable
+
+/**- 任务入口类型 */
+enum class AssistMarketEntryType(
+        // 是否用于安装应用, 应用已安装时调用方可跳过
+        val installsApp: Boolean = false
+) {
+    // 深度链接
+    DEEP_LINK,
+    // 快应用
+    QUICK_APP,
+    // h5任务
+    BROWSE,
+    // 支付宝小程序
+    ALI_PAY,
+    // 微信小程序
+    WE_CHART,
+    // 应用商店
+    STORE(installsApp = true),
+    // 直接下载
+    DOWNLOAD(installsApp = true),
+    // 备用链接
+    FALLBACK
+}
+
+/**- 任务入口, 只填充该入口用到的参数 */
+class AssistMarketEntry(
+        val type: AssistMarketEntryType,
+        // 链接 或 小程序id
+        val target: String,
+        // 附加参数
+        val extra: String = "",
+        // 小程序页面路径
+        val pagePath: String = "",
+        // 小程序 appId
+        val appId: String = ""
+): Serializable
+
+/**
+ * - 按尝试顺序返回已下发的任务入口, 全部未下发时返回空列表
+ * - 顺序: 直接进入任务 > 安装应用 > 备用链接
+ * - 使用扩展函数, 避免改变 AssistMarket 默认的 serialVersionUID
+ */
+fun AssistMarket.resolveEntries(): List<AssistMarketEntry> = listOfNotNull(
+        entryOf(AssistMarketEntryType.DEEP_LINK, deepLink, extra = deepLinkExtra),
+        entryOf(AssistMarketEntryType.QUICK_APP, quickAppPath),
+        entryOf(AssistMarketEntryType.BROWSE, browseUrl),
+        entryOf(AssistMarketEntryType.ALI_PAY, aliPayPath),
+        entryOf(AssistMarketEntryType.WE_CHART, weChartOriginalId,
+                extra = weChartExtraData, pagePath = weChartPagePath, appId = weChartAppId),
+        entryOf(AssistMarketEntryType.STORE, storeLink),
+        entryOf(AssistMarketEntryType.DOWNLOAD, downloadLink),
+        entryOf(AssistMarketEntryType.FALLBACK, fallbackLink)
+)
+
+// Gson 会把 json 中显式的 null 写入非空字段, 所以参数按可空处理
+private fun entryOf(
+        type: AssistMarketEntryType,
+        target: String?,
+        extra: String? = "",
+        pagePath: String? = "",
+        appId: String? = ""
+): AssistMarketEntry? = target
+        ?.takeIf { it.isNotBlank() }
+        ?.let { AssistMarketEntry(type, it, extra.orEmpty(), pagePath.orEmpty(), appId.orEmpty()) }
